Popups built on BaseMorePopupWindow fail in ways that hide the mistake. If setLayoutId returns 0 because it reads a field that is not initialised yet, the failure is only an unknown-resource error. A negative columnCount, row height or popup width is stored without complaint. An anchor that is not attached to a window fails with a bare window token error. Each mistake should fail where it is made, with a message naming the popup class and the cause. Zero sizes, negative paddings and calls on a popup already showing must keep working, and an unattached anchor must still raise BadTokenException.

BaseMorePopupWindow asks its subclass for three things: a layout id, some sizes and an anchor. Today it takes all three on trust. A wrong value is noticed late, by platform code that does not know which popup is involved, or it is not noticed at all. I want each of these mistakes to be reported by the class that knows the rule, because only this class can explain what the subclass or caller did wrong.

The layout id is the easiest one to get wrong. layoutIdHolder is lazy and is first read from the init block, so setLayoutId runs while the superclass constructor is still working. A subclass that writes private val menuLayout = R.layout.some_menu and returns menuLayout looks correct, but the field still holds 0 at that moment. A constructor property has the same problem, because Kotlin assigns it after the superclass constructor returns. Several subclasses exist, and DeviceMorePopup already takes constructor arguments, so this is an easy trap for the next author.

At present the lazy block passes that 0 straight on, and the platform answers with a Resources.NotFoundException about resource id 0. The message says nothing about initialisation order, and the subclass source appears to return a valid constant. With a check inside the lazy block, the same subclass gets an IllegalStateException. Its message names the subclass, says that setLayoutId() returned 0, and explains that the method runs before the subclass's own fields are initialised. The exception type does change here. I accept that because this is a programming error in the subclass, and I see no sensible way for a caller to recover from it.

I could avoid the trap altogether by inflating later, for example on the first show. That would change when the content view exists, and DeviceMorePopup calls initView() itself, probably during its own construction and probably expecting to find its views. Moving the inflation would therefore risk breaking working popups just to improve an error. Checking the value keeps the order of construction exactly as it is.

The sizes fail more quietly. setPopupWindowWidth(-224) simply stores -224 today, and setPopupWindowColumnHeight does the same with its argument. columnCount is a plain property, so a result such as items.size - 1 for an empty list stores -1. Nothing throws at that point. The height and width are probably used only for the placement arithmetic, so the visible result would be a popup in the wrong place, far from the line that set the bad number.

With the new check, setPopupWindowWidth(-224) throws an IllegalArgumentException whose message says that popupWindowWidth of the given class must not be negative, but was -224. Assigning -1 to columnCount fails in the same way, and the previously stored value stays in place because the check runs before the assignment. The stack trace then points at the caller that computed the number. Checking inside showAsDropDown would be a smaller change, but it would lose exactly that information.

The bound is deliberately "not negative" and not "positive". The comment on columnCount describes 0 as a defined state, in which the height is 0 and the popup counts as fitting below the anchor. A subclass may rely on that default, so 0 stays valid for the count, and I treat row height and width the same way. The two paddings stay unchecked, because a negative offset has a useful meaning: it moves the popup in the opposite direction. I want to say so in their comments, so that nobody later extends the check to them for the sake of symmetry.

The third mistake is calling showAsDropDown with a view that is not attached to a window, for instance from a delayed callback after a list row has been removed. The method reads the anchor's location first and only reaches the platform at showAtLocation. The window manager then rejects the null token with a BadTokenException that asks whether the activity is running. That question is misleading when the activity is fine and only the anchor is gone. PopupWindow has probably also marked itself as showing by then, so a later attempt on the same instance would be ignored.

I prefer to test windowToken at the start of showAsDropDown and throw before anything else happens. Returning silently would be gentler, but it would turn a visible failure into a menu that never opens. I keep WindowManager.BadTokenException as the type, so any code that already catches it around a show call continues to work. The message names the popup class and includes the anchor's own description, which helps to identify the view.

One existing case must not become an error. When the popup is already showing, showAtLocation returns without doing anything, so an unattached anchor does no harm there. The token test therefore applies only while isShowing is false. An activity that is finishing can still have a non-null token that the system refuses, and that failure continues to come from the platform as before.

Tests should pin down both sides of each rule. A subclass returning an uninitialised Int field should fail with a message that contains its class name and setLayoutId. A value of -1 should be rejected for columnCount, row height and width, while 0 is accepted for all three and -10 is accepted for both paddings. A detached anchor should raise BadTokenException and leave isShowing false, and a second call on a showing popup should still do nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import com.jaltatia.phone.screen.TPScreenUtils
 import com.jaltatia.uifoundation.R
@@ -21,9 +22,11 @@
     PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     /**
-     * Lazy, so setLayoutId is called at most once, on first access from the init block.
+     * Lazy, so setLayoutId is called at most once, on first access from the init block. A result
+     * of 0 is refused here: it is what an Int field of the subclass still holds at that point, and
+     * the inflater would only report an unknown resource.
      */
-    private val layoutIdHolder by lazy { setLayoutId() }
+    private val layoutIdHolder by lazy { checkLayoutId(setLayoutId()) }
 
     abstract fun setLayoutId(): Int
     abstract fun initView()
@@ -33,9 +36,13 @@
 
     /**
      * Number of rows; left at 0 the height is 0 and the popup always counts as fitting below the
-     * anchor.
+     * anchor. A negative number is refused with an IllegalArgumentException.
      */
     var columnCount = 0
+        set(value) {
+            field = requireNotNegative("columnCount", value)
+        }
+
     private var popupWindowColumnHeight = 44
     private var popupWindowWidth = 224
 
@@ -48,18 +55,33 @@
         setContentView(contentView)
     }
 
+    /**
+     * Height of one row in dp; columnCount times this is the height the fit check uses. A negative
+     * height is refused with an IllegalArgumentException.
+     */
     fun setPopupWindowColumnHeight(height: Int) {
-        popupWindowColumnHeight = height
+        popupWindowColumnHeight = requireNotNegative("popupWindowColumnHeight", height)
     }
 
+    /**
+     * Width in dp used to choose the side the popup opens to. A negative width is refused with an
+     * IllegalArgumentException.
+     */
     fun setPopupWindowWidth(width: Int) {
-        popupWindowWidth = width
+        popupWindowWidth = requireNotNegative("popupWindowWidth", width)
     }
 
+    /**
+     * Horizontal offset in dp. It may be negative, which moves the popup to the left.
+     */
     fun setPaddingHorizon(padding: Int) {
         paddingHorizon = padding
     }
 
+    /**
+     * Gap in dp kept when the popup opens above the anchor. It may be negative, which moves the
+     * popup down.
+     */
     fun setPaddingVertical(padding: Int) {
         paddingVertical = padding
     }
@@ -68,7 +90,12 @@
         return true
     }
 
+    /**
+     * Shows the popup beside anchorView. Throws WindowManager.BadTokenException if the popup is not
+     * showing yet and anchorView is not attached to a window.
+     */
     override fun showAsDropDown(anchorView: View) {
+        checkAnchorAttached(anchorView)
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
         val viewX = location[0]
@@ -103,6 +130,32 @@
         showAtLocation(anchorView, Gravity.START or Gravity.TOP, x, y)
     }
 
+    private fun checkLayoutId(id: Int): Int {
+        check(id != 0) {
+            "${javaClass.name}.setLayoutId() returned 0. It runs during construction, before the " +
+                "subclass's own fields are initialised, so return an R.layout constant directly."
+        }
+        return id
+    }
+
+    private fun requireNotNegative(name: String, value: Int): Int {
+        require(value >= 0) { "$name of ${javaClass.name} must not be negative, but was $value" }
+        return value
+    }
+
+    /**
+     * Fails before the popup changes any state. The exception type is the one the window manager
+     * uses for a missing token. A popup that is already showing ignores the call, so its anchor is
+     * not checked.
+     */
+    private fun checkAnchorAttached(anchorView: View) {
+        if (!isShowing && anchorView.windowToken == null) {
+            throw WindowManager.BadTokenException(
+                "Cannot show ${javaClass.name}: the anchor $anchorView is not attached to a window"
+            )
+        }
+    }
+
     companion object {
         const val ALPHA_ENABLE = 1.0f
         const val ALPHA_DISABLE = 0.3f
